Commands that save an order or a lead each start their own background save, and nothing ties one save to the next. When two commands for the same record arrive close together, such as leadCreated followed by leadUpdated, the older save can finish last and leave stale data behind. An exception thrown by a save is also uncaught and can bring the app down.

Order saves must take effect in the order their commands arrived, and so must lead saves. A failed save should be logged and must not stop later ones. handleCommand must still return without waiting, and existing callers must keep working unchanged.

In handleCommand, both saving branches end the same way. Once the payload has been parsed, the code builds a new CoroutineScope on Dispatchers.IO and launches a coroutine that calls orderRepository.saveOrderDetails or leadsRepository.saveLead. The comment in the order branch says it directly: a new scope is created on each call, and handleCommand returns before the save finishes. Nobody keeps the scope or the job, so one save knows nothing about the save before it.

That matters because these commands describe successive states of the same thing. A lead is created and then updated. An order is created, and the device on it is enrolled and then activated. Dispatchers.IO runs on many threads, so two coroutines launched a moment apart have no guaranteed start order and certainly no guaranteed finish order. The repositories probably overwrite the stored record with what they are given, so the save that finishes last decides what the app shows.

Take a leadCreated command, then a leadUpdated command for the same lead 10 ms later, and suppose the first save takes 300 ms and the second 50 ms. Under the present code the update is stored at about 60 ms and the creation at about 300 ms, so the older payload wins. With ordered saves, the update waits for the creation, starts at about 300 ms and is stored at about 350 ms. The newer payload is the one that remains.

The second weakness sits in the same launch. The scope has no exception handler and the launched block has no try around the repository call. If saveOrderDetails throws an IOException, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. This has to be settled together with the ordering, because once saves wait for each other I must decide what a failure means for the saves behind it.

My answer is a small private class, SaveQueue, which remembers the job of the last submitted save. Each call to submit launches a coroutine that first joins the previous job and then runs its own save. Submitting only launches a coroutine, so handleCommand still returns at once, and the order is fixed at the moment of submission rather than by the dispatcher.

I considered a Mutex around the repository call, since it looks like the smallest step from the present code. It prevents overlap, but the launched coroutines still race to reach the lock, so an update could take it before the creation does. Limiting the dispatcher to one thread has a similar hole: when a save suspends on I/O, the next coroutine can start on that thread in the meantime. A channel with a single consumer would work too, but chaining jobs needs only launch and join, and it leaves no consumer coroutine idling for the life of the process.

Making handleCommand a suspend function would hand the ordering to the caller, and I reject that. PushyMessageReceiver calls handleCommand with just the model as an ordinary function, and that call has to keep compiling and returning promptly. The signature therefore stays exactly as it is.

I use two queues, orderSaves and leadSaves, instead of a single one. Saves to the same repository are the ones that can overwrite each other, and a slow order save is no reason to hold back a lead. The consequence is that no order is promised between an order save and a lead save, just as none is promised today. A queue per record would allow more parallel work, but commands arrive at the pace of push messages, so a queue per repository is enough.

Where the queues live also matters. AppModule builds the CommandHandler and the receiver gets it injected, and whether that instance is a singleton still has to be checked. If each receiver got its own handler, queues held in the instance would order nothing across two messages. I put them in the companion object, so every instance in the process shares them. The save lambda captures the repository of the handler that submitted it, so each save still goes through the right repository.

For failures, runSave wraps the save in a try and catches Exception, then logs the queue name, the action and the exception at error level. The job then completes normally, join returns, and the next save runs. With an orderCreated save that throws IOException followed by a deviceEnrolled command, the present code probably crashes the app, whereas the new code logs the first failure and still stores the second payload. I do not retry the failed save, because I cannot assume that repeating a partly completed one is harmless. Nor do I swallow Error, since an OutOfMemoryError should stay as loud as it is now.

Catching Exception also catches CancellationException, which coroutine code usually rethrows. Here nothing cancels the scope or the jobs, because both stay private to SaveQueue. The realistic source is a timeout inside a repository, and that is a failed save like any other, so logging it is right. The scope uses a SupervisorJob, so that even a failure which escapes the catch does not cancel the scope and silently drop every later save.

submit reads and replaces lastSave, so it is marked as synchronized. Without that, two threads could both read the same previous job and their saves would run side by side. Holding the last job does not keep all earlier ones in memory, because a coroutine's reference to its predecessor goes away with its block once it has completed.

There is a cost: a save that never returns now blocks every later save in the same queue, while today it would only block itself. I accept this instead of adding a timeout, since cancelling a write halfway would be a new behaviour with risks of its own. Ordering also relies on saveOrderDetails and saveLead returning only after their work is done. If either one hands its write to another coroutine, the guarantee ends there, and this still has to be checked. The file's header comment also has to change, because it says that the class holds no state beyond its constructor dependencies.

A test should use a fake lead repository whose first save is held open until the test releases it. It submits leadCreated and then leadUpdated, checks that handleCommand has returned both times and that the second save has not started, then releases the first and checks the recorded order. A second test makes the first order save throw and checks that the next one still runs. A third sends the two commands through two CommandHandler instances, which pins down the shared queues. A last one holds an order save open and checks that a lead save completes meanwhile. As the queues outlive a single test, each test has to let its saves finish before it ends.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming command models into app effects according to their action string. handleCommand
  * converts the command's data into an order or lead model and saves it through the matching
- * repository on a background coroutine. getIntentFromCommand handles only the approve-order action
- * and returns an Intent for the approval screen, or null. Both paths parse through
- * getCustomCommandData and report problems through showMessage, which only logs. The class holds
- * no state beyond its constructor dependencies.
+ * repository in the background, with one queue per repository so that saves happen in the order
+ * the commands arrived. getIntentFromCommand handles only the approve-order action and returns an
+ * Intent for the approval screen, or null. Both paths parse through getCustomCommandData and
+ * report problems through showMessage, which only logs. The two save queues live in the companion
+ * object and are shared by all instances; an instance itself holds no state beyond its
+ * constructor dependencies.
  */
 package com.mivatia.pos.utils
 
@@ -22,6 +24,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CommandHandler(
@@ -42,8 +46,20 @@
         private const val ACTION_LEAD_CREATED = "leadCreated"
         private const val ACTION_LEAD_UPDATED = "leadUpdated"
         private const val TAG = "Command"
-    }
-
+
+        // Shared by all instances, so the order of saves holds even if two commands are handled
+        // by different CommandHandler objects. Orders and leads have separate queues because a
+        // slow order save is no reason to hold back a lead, and the other way round.
+        private val orderSaves = SaveQueue("order")
+        private val leadSaves = SaveQueue("lead")
+    }
+
+    /**
+     * Parses the command's data and queues it for saving. Returns without waiting for the save.
+     * Order saves run one at a time in the order of the calls to this method, and so do lead
+     * saves. No order is guaranteed between an order save and a lead save. A save that fails is
+     * logged, and the saves queued after it still run.
+     */
     fun handleCommand(baseCommandModel: BaseCommandModel, showMessage: Boolean = false) {
         Log.d(TAG, "Command to be handled - ${Gson().toJson(baseCommandModel)}")
         when (baseCommandModel.action) {
@@ -56,9 +72,10 @@
                     showMessage
                 )?.let {
                     Log.d(TAG, "Saving order details")
-                    // A new scope is created on each call, so the save runs asynchronously and
-                    // handleCommand returns before it finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The save runs asynchronously and handleCommand returns before it finishes.
+                    // The queue keeps a deviceActivated payload from being overwritten by the
+                    // deviceEnrolled or orderCreated payload that arrived before it.
+                    orderSaves.submit(baseCommandModel.action) {
                         orderRepository.saveOrderDetails(it)
                     }
                 }
@@ -71,7 +88,9 @@
                     showMessage
                 )?.let {
                     Log.d(TAG, "Saving lead details")
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Queued like the orders, so a leadUpdated payload is always saved after the
+                    // leadCreated payload that arrived before it.
+                    leadSaves.submit(baseCommandModel.action) {
                         leadsRepository.saveLead(it)
                     }
                 }
@@ -159,6 +178,50 @@
     }
 
     /**
+     * Runs saves in the background, one after another, in the order they are submitted. Each save
+     * waits until the one submitted before it has finished, however long that takes, so an older
+     * payload cannot overwrite a newer one by finishing late.
+     */
+    private class SaveQueue(private val name: String) {
+
+        // The SupervisorJob keeps the scope usable for later saves whatever happens to one of
+        // them.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The most recently submitted save, which the next one has to wait for. It is only read
+        // and replaced inside submit, which is synchronized.
+        private var lastSave: Job? = null
+
+        /**
+         * Adds a save to the end of the queue and returns at once. The position in the queue is
+         * fixed here, not when the dispatcher starts the coroutine. The action is only used to
+         * identify the save in the log.
+         */
+        @Synchronized
+        fun submit(action: String?, save: suspend () -> Unit) {
+            val previousSave = lastSave
+            lastSave = scope.launch {
+                previousSave?.join()
+                runSave(action, save)
+            }
+        }
+
+        /**
+         * Runs a single save. An exception is logged and goes no further, so that it neither
+         * crashes the app nor stops the saves that are waiting behind this one. Nothing cancels
+         * the jobs of this queue, so a CancellationException can only come from the save itself,
+         * for example from a timeout, and is treated as a failure like any other.
+         */
+        private suspend fun runSave(action: String?, save: suspend () -> Unit) {
+            try {
+                save()
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving $name details failed for action $action: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * Resolves the string resource and writes it to the debug log.
      */
     private fun showMessage(context: Context, stringId: Int, showMessage: Boolean) {
